The tests for the pending counter and the registration only start from edge states: a count of 1 or 0, and a registry with a single entry. Nothing shows that one dispatch makes only its own share of progress. Add cases that cover this.

The counter test builds a PendingCounter with 1 and then with 0. So it sees the step that closes the counter and the step that would go below zero, but never an intermediate step. A kind 6 dispatch that closed the counter, or set the count to zero, on any decrement would still pass. The registration test also has only one entry in the registry. It asserts that registry.entries is empty. That check would still pass if the dispatch cleared the whole registry and did not remove just the registration it was given.

I want a separate test method for each gap. That leaves the existing assertions exactly as they are. Extending the registration test in place would mean rewriting its isEmpty check, and I would rather keep that check as written. Each new case sits next to the test it complements.

For the counter, starting at 2, the first run(6, counter) should leave pendingCount at 1 with closed still false. The second should bring it to 0 and set closed, with failure still null. Today there is no test that would notice a counter closing at 2 → 1. With the new case, that mistake fails at assertFalse(counter.closed). I do not need a waiter thread here. Notification is already covered by the existing test, and this case is only about the count and the flag.

For the registry, I register "first" and "second" and dispatch only the first. The existing test shows that the callback receives the key it was registered under, because "key" shows up in the log. So the log should be exactly ["first"]. Afterwards, registry.entries should still contain the second registration, and its disposed flag should still be false. A dispatch that emptied the registry would fail the contains check. A dispatch that ran every callback would fail the log check. Because log is a List<Object>, log.add(key) works whatever type the key has.

@@ -146,6 +146,19 @@
     }
 
     @Test
+    public void pendingCounterStaysOpenUntilLastDecrement() {
+        // Starting at 2, the first dispatch only brings the count to 1; the second closes it.
+        PendingCounter counter = new PendingCounter(2);
+        run(6, counter);
+        assertEquals(1, counter.pendingCount);
+        assertFalse(counter.closed);
+        run(6, counter);
+        assertEquals(0, counter.pendingCount);
+        assertTrue(counter.closed);
+        assertNull(counter.failure);
+    }
+
+    @Test
     public void delayedTriggerAppliesModeOnlyWhileActive() {
         TriggerState state = new TriggerState();
         DelayedTrigger trigger = new DelayedTrigger(state, new TriggerOwner((mode, animate) -> log.add(mode + ":" + animate)));
@@ -233,6 +246,20 @@
     }
 
     @Test
+    public void registrationRemovesOnlyItself() {
+        CallbackRegistry registry = new CallbackRegistry();
+        Registration first = registry.register("first", key -> log.add(key));
+        Registration second = registry.register("second", key -> log.add(key));
+
+        run(19, first);
+
+        // Only the dispatched callback runs; the other registration stays registered and live.
+        assertEquals(List.of("first"), log);
+        assertTrue(registry.entries.contains(second));
+        assertFalse(second.disposed);
+    }
+
+    @Test
     public void transitionCompletesEachOperationWithItsGroup() {
         ArrayList<OperationInfo> operations = new ArrayList<>();
         TransitionGroup group = new TransitionGroup(operations);
